The crypt32 binding can open a store and look certificates up by hash, key identifier or subject, but it cannot list what a store holds. Callers who want to walk every certificate in "ROOT", "CA" or a memory store have no way to do it. Add store enumeration, and a way to keep a certificate after the enumeration moves past it.

The interface maps the crypt32 functions the certificate-store code needs. Certificates can be created from DER bytes, freed, added to a store, found by a blob criterion (SHA-1 hash or key identifier), found by an ANSI subject string, and found as the issuer of another certificate. Every lookup needs a criterion known in advance. To see everything in a system store, such as all roots, a caller today has to invent a criterion that matches everything. The string overload with an empty subject might do that, but it is an odd way to say "give me all of them".

crypt32 has a direct call for this: CertEnumCertificatesInStore takes the store handle and the previous context, and returns the next context or NULL at the end. It follows the same pattern as the find functions here. The previous context, when not null, is freed by the call, so the loop passes back what it got last time. The mapping copies the conventions the file already uses: the store is a plain Pointer, the previous context goes in as CertContextStruct, and the result comes back as CertContextByReference. The interface comment already promises that such a result is null when nothing is left, so it stays accurate.

Freeing the previous context raises a second need. A caller that wants to keep one certificate found during the walk, for example to add it elsewhere or check it after the loop, loses it on the next call. CertDuplicateCertificateContext solves that. It raises the reference count and returns the same context, which the caller later releases with CertFreeCertificateContext. I put it right after CertFreeCertificateContext so the reference-count pair sits together. I do not want the caller to copy the encoded bytes and call CertCreateCertificateContext again. That gives a separate context with no link to the store and costs a parse.

Both functions use plain pointer and struct arguments, with no strings, so the ASCII options do not affect them. No new imports are needed, and no existing method changes. The current calls to CertOpenSystemStoreA and CertCreateCertificateContext compile and behave as before. Passing a CertContextByReference back as pPrevCertContext probably works because it is a subclass of CertContextStruct; that is worth confirming.

A Windows-only test should open "ROOT" and loop until the result is null. Starting with a null previous context, the first call returns the first root. Passing that context back returns the second, and so on until null, which ends the loop. For a memory store opened with "Memory" and holding exactly one added certificate, the first call returns it and the second returns null. Today neither walk can be written. The test should also duplicate one context mid-loop, continue the walk, and check that the duplicate is still readable before freeing it.

@@ -33,6 +33,16 @@
      * Frees a certificate context (decrements its reference count). Always returns true.
      */
     boolean CertFreeCertificateContext(CertContextStruct pCertContext);
+
+    /**
+     * Duplicates a certificate context by incrementing its reference count. The returned context is the same
+     * as the one passed in and must be freed with CertFreeCertificateContext. Use it to keep a context that a
+     * following CertEnumCertificatesInStore or CertFindCertificateInStore call would otherwise free.
+     *
+     * @param pCertContext the context to duplicate
+     * @return the same context, null when pCertContext is null
+     */
+    CertContextByReference CertDuplicateCertificateContext(CertContextStruct pCertContext);
 
     /**
      * Opens a system store of the current user, such as "CA", "ROOT" or "MY".
@@ -81,6 +91,17 @@
             int dwFindFlags, int dwFindType, String pvFindPara, CertContextStruct pPrevCertContext);
 
     /**
+     * Enumerates the certificates in a store. Start with pPrevCertContext null and pass back each returned
+     * context to get the next one; null is returned after the last certificate. pPrevCertContext, when not
+     * null, is freed by the call, so duplicate it first to keep it.
+     *
+     * @param hCertStore the store to enumerate
+     * @param pPrevCertContext null for the first certificate, otherwise the context returned last
+     * @return the next certificate, null when there are no more or on failure
+     */
+    CertContextByReference CertEnumCertificatesInStore(Pointer hCertStore, CertContextStruct pPrevCertContext);
+
+    /**
      * Adds a copy of a certificate context to a store.
      *
      * @param dwAddDisposition a CERT_STORE_ADD_* value, such as CERT_STORE_ADD_NEWER (6)
